The IPSLA collection code in IpslaDataSender is harder to follow than the work it does. Handing a batch to its collector is written out twice, around thread objects that are never started, so it looks parallel when it is not. The rule for which probes were asked for, the reading of optional fields and the log prefix are repeated too, and can drift apart. Each should be stated once, and the code should show plainly that batches run in sequence. For any positive batch limit, the batches, their order, the collected data and the log texts must stay the same.

The core of collectData takes the active monitors and passes them to IpslaDataCollector in groups no larger than globalMaxDevicesPerThread. Today that is done by a loop that flushes a full group before adding the next monitor, followed by a separate block that flushes whatever is left. Both places build the collector with the same six arguments, so a change to the collector's constructor call has to be made twice, and forgetting the second one would affect only the final group.

The thread handling makes this worse. The method sizes an array of Thread, wraps each collector in a Thread, and then calls run() on it. Calling run() directly executes the target on the calling thread, so nothing is concurrent. The array, the counter and the size arithmetic serve no purpose beyond holding objects that nobody reads again. It takes a three-line comment to warn the reader about this, which is a good sign that the code should say it instead.

I could go the other way and make the threads real by calling start(). I rule that out. The batch map is cleared and refilled right after each run, so a collector working in parallel could see its monitors vanish, and the collectors probably write into output that is not guarded. That would be a change of behaviour with its own risks, whereas what is wanted here is the same sequential work stated honestly.

So I keep one loop over an explicit iterator. Each pass puts a monitor into the batch and then asks whether the batch is full or the iterator is exhausted. Either condition runs the collector. The leftover case stops being a second block and becomes the second half of one condition. The collector is held as a Runnable and run directly; that type is safe because it is already accepted as the target of a Thread.

Take 25 active monitors and a limit of 10. At present the array gets 3 slots, the loop flushes when it meets the eleventh and the twenty-first monitor, and the trailing block handles the last 5, giving 10, 10 and 5. With the single loop, the batch runs after the tenth and the twentieth monitor, and again after the twenty-fifth because no key remains. The groups are the same, taken from the same key order.

The exact multiple is the case most easily broken. With 20 monitors and a limit of 10, the present code allocates 3 slots and uses 2: one flush when the eleventh arrives, and one after the loop. In the new form the tenth monitor fills the first batch and the twentieth fills the second, at which point the iterator is also empty. Both conditions hold together, but the body executes only once, so no empty third batch appears. With no active monitors, neither form creates a collector.

I considered splitting the monitors into a list of maps first and looping over that. It reads well, but a fresh HashMap per batch need not iterate in the same order as one that has already grown and been cleared. Refilling a single map keeps the order inside each batch exactly as it is now. Clearing it after the last batch as well is harmless, since every earlier batch is already treated that way once its collector returns.

There is one corner where the result does differ. A limit of zero today fails on the division used to size the array, and the exception ends in the method's catch. Without that division, a limit of zero would lead to batches of one monitor. A negative limit would likewise stop being able to produce a bad array size. The setting is meant to be a count of devices per thread, so it is probably always positive, and I do not want to keep the arithmetic merely to preserve a failure.

The next repetition is the probe filter. Both getMonitorsList and collectData ask whether the map of requested monitors is empty or contains the probe, with the two halves in opposite order. I want that rule in one small private method used by both. I do not drop the second check even though the list usually arrives filtered, because getMonitorsList reads the id with optString while collectData uses opt and toString, and the two differ for a JSON null.

That difference also decides how I tidy the optional fields. The probeId and statusNum lines each call opt twice to test and then convert. Replacing them with optString looks tempting, but a JSON null would then become the default instead of the text "null", and a missing probeId has to remain a real null so that the monitor is dropped. A small reader that takes a fallback keeps both rules and looks each key up once.

For example, a record with a numeric probeId of 42 and no statusNum gives "42" and "1" under the present lines. If the requested map has the key "42", the monitor is active. The shared reader returns the same two strings and the shared filter gives the same answer. If statusNum is 7, the text is "7" in both forms and the monitor is left out, whatever the filter says.

In getMonitorsList, the test for a null map cannot succeed: the constructor's contract is that a null map becomes empty, and collectData already calls isEmpty on it without a guard. One caller does pass null with type 2 and another passes a map, and both keep working because that conversion is untouched. Making both fields final lets the compiler uphold it. The separate check for an empty reply can also go, since an empty string does not start with a bracket and already leads to null.

The log calls repeat the same category and prefix in four places, so they can share one private method while each message keeps its wording. I notice that the collection failure message concatenates ex.getStackTrace(), which prints an array reference and not a readable trace. That deserves attention, but it changes what is logged, so I leave it alone here. The unfiltered list returned after an exception in getMonitorsList likewise stays as it is.

A test should pin the batches more than anything else: 0, 5, 20 and 25 active monitors with a limit of 10 should give no batch, one of 5, two of 10, and 10, 10 and 5. It should also cover a null map, a map naming one probe, a monitor without a probeId, and statuses that are missing or equal to 7. Observing the batches probably needs a substitute for the collector, because it is constructed inside the method, so that part still has to be worked out.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,12 +25,12 @@
 
 public class IpslaDataSender implements Runnable {
 
-    private Map<String, String> monitorListMap = null;
-    private int dcType = 0;
+    private final Map<String, String> monitorListMap;
+    private final int dcType;
     private static final String IPSLA_LOG_TEXT = " [ IPSLA Data Sender ] ";
 
     /**
-     * A null map becomes empty, which every filter below treats as no restriction. dcType is only
+     * A null map becomes empty, which isRequested treats as no restriction. dcType is only
      * logged and passed to each collector.
      */
     public IpslaDataSender(Map<String, String> monitorsList, int dcType) {
@@ -56,13 +57,13 @@
                 IpslaDCUtil.makeZipFile(serverOffsetCTime);
             }
         } else {
-            EUMLog.log("IPSLADC", IPSLA_LOG_TEXT + "Skipping IPSLA Data Collection as OPM is down");
+            log("Skipping IPSLA Data Collection as OPM is down");
         }
     }
 
     private void collectData(String monitorType) {
         try {
-            EUMLog.log("IPSLADC", IPSLA_LOG_TEXT + "IPSLA Data Collection Started for " + (this.dcType == 2 ? "all" : this.monitorListMap) + " Devices");
+            log("IPSLA Data Collection Started for " + (this.dcType == 2 ? "all" : this.monitorListMap) + " Devices");
             JSONArray monitorList = getMonitorsList(monitorType);
             int monitorsCount = monitorList.length();
             Map<String, String> activeMonitorsMap = new HashMap<>();
@@ -71,10 +72,10 @@
                 String monitorName = monJson.optString("targetDeviceName");
                 // A missing probeId drops the monitor. A missing statusNum counts as "1", so only
                 // an explicit "7" excludes a monitor by status.
-                String probeId = monJson.opt("probeId") != null ? monJson.opt("probeId").toString() : null;
-                String status = monJson.opt("statusNum") != null ? monJson.opt("statusNum").toString() : "1";
+                String probeId = getText(monJson, "probeId", null);
+                String status = getText(monJson, "statusNum", "1");
 
-                if (!status.equals("7") && probeId != null && (this.monitorListMap.isEmpty() || this.monitorListMap.containsKey(probeId))) {
+                if (!status.equals("7") && probeId != null && isRequested(probeId)) {
                     activeMonitorsMap.put(probeId, monitorName);
                 }
             }
@@ -84,34 +85,43 @@
             // runs once here before any batch reads its data.
             IpslaDCData dcData = new IpslaDCData(monitorList, monitorType);
 
-            int activeMonitorsCount = activeMonitorsMap.size();
-            // Sized one more than the number of full batches: 25 monitors at 10 per thread give 3
-            // slots, and so do 20, which use only 2.
-            int threadsToBeUsed = (activeMonitorsCount / NetworkObjectHolder.globalMaxDevicesPerThread) + 1;
-            Thread thread[] = new Thread[threadsToBeUsed];
-            int threadCount = 0;
+            // One map is refilled for every batch. Batches run one after another on the calling
+            // thread, so clearing the map does not affect the collector that just ran.
             Map<String, String> restrictedMonitorsMap = new HashMap<>();
-            for (String key : activeMonitorsMap.keySet()) {
-                // A batch is flushed at globalMaxDevicesPerThread before the next monitor is added, so
-                // 25 monitors with 10 per thread run as batches of 10, 10 and 5.
-                if (restrictedMonitorsMap.size() >= NetworkObjectHolder.globalMaxDevicesPerThread) {
-                    thread[threadCount] = new Thread(new IpslaDataCollector(monitorList, restrictedMonitorsMap, dcConfigJson, dcData, this.dcType, monitorType));
-                    // run() on a Thread object executes on the calling thread, so batches run one
-                    // after another. This is also why clearing the shared batch map afterwards
-                    // does not affect the collector that just ran.
-                    thread[threadCount].run();
-                    threadCount++;
+            Iterator<String> probeIds = activeMonitorsMap.keySet().iterator();
+            while (probeIds.hasNext()) {
+                String key = probeIds.next();
+                restrictedMonitorsMap.put(key, activeMonitorsMap.get(key));
+                // A batch runs when it reaches globalMaxDevicesPerThread or when no monitor is left,
+                // so 25 monitors with a limit of 10 run as batches of 10, 10 and 5.
+                if (restrictedMonitorsMap.size() >= NetworkObjectHolder.globalMaxDevicesPerThread || !probeIds.hasNext()) {
+                    Runnable collector = new IpslaDataCollector(monitorList, restrictedMonitorsMap, dcConfigJson, dcData, this.dcType, monitorType);
+                    collector.run();
                     restrictedMonitorsMap.clear();
                 }
-                restrictedMonitorsMap.put(key, activeMonitorsMap.get(key));
             }
 
-            if (restrictedMonitorsMap.size() > 0) {
-                thread[threadCount] = new Thread(new IpslaDataCollector(monitorList, restrictedMonitorsMap, dcConfigJson, dcData, this.dcType, monitorType));
-                thread[threadCount].run();
-            }
+        } catch (Exception ex) { log("IPSLA Data Collection Starter Exception for " + ex.getStackTrace()); }
+    }
 
-        } catch (Exception ex) { EUMLog.log("IPSLADC", IPSLA_LOG_TEXT + "IPSLA Data Collection Starter Exception for " + ex.getStackTrace()); }
+    /**
+     * True when no monitors were named at construction, or when this probeId is one of them.
+     */
+    private boolean isRequested(String probeId) {
+        return this.monitorListMap.isEmpty() || this.monitorListMap.containsKey(probeId);
+    }
+
+    /**
+     * Unlike optString, this uses the fallback only for a missing key. A JSON null gives the
+     * text "null".
+     */
+    private static String getText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    private static void log(String message) {
+        EUMLog.log("IPSLADC", IPSLA_LOG_TEXT + message);
     }
 
     private JSONArray getMonitorsList(String monitorType) {
@@ -123,21 +133,19 @@
             String resultString = client.directQueryToOPM("/api/json/admin/getIpslaMonitors", configMap, "GET");
             // Returns null for an empty reply or one that is not a JSON array. collectData then
             // ends in its catch, and that type adds no data.
-            if (resultString == null || resultString.isEmpty()) return monitorList;
-            if (!resultString.startsWith("[")) return monitorList;
+            if (resultString == null || !resultString.startsWith("[")) return null;
             monitorList = new JSONArray(resultString);
-            if(monitorListMap == null) return monitorList;
-            JSONArray retList=new JSONArray();
+            JSONArray retList = new JSONArray();
 
             for (int i = 0; i < monitorList.length(); i++) {
                 JSONObject deviceJson = monitorList.getJSONObject(i);
-                if (monitorListMap.containsKey(deviceJson.optString("probeId")) || monitorListMap.isEmpty()) {
+                if (isRequested(deviceJson.optString("probeId"))) {
                     retList.put(deviceJson);
                 }
             }
 
             return retList;
-        } catch (Exception ex) { EUMLog.log("IPSLADC", IPSLA_LOG_TEXT + "Exception getting IPSLA deviceList"); }
+        } catch (Exception ex) { log("Exception getting IPSLA deviceList"); }
         // Reached only after an exception: null if the request or the parse failed, otherwise the
         // whole unfiltered array.
         return monitorList;
